A condiment row on the food details screen can fall out of step with the list last given to `updateCondiments`. If the caller flips the selection on a condiment object it has already supplied and supplies it again, the row keeps its old state. If it supplies a new object with the same id and selection, the row keeps the old one, so its details and the condiment sent on a tap may be outdated. Rows should follow the latest list in both cases, and a changed row should refresh where it stands, without the default cross-fade.

The adapter's job is small: show the condiments it was last given and report taps on them. Whether a visible row follows the latest list depends entirely on `DiffCallback`, because a row that `DiffUtil` considers unchanged gets no notification and is not bound again while it stays on screen. Today `areContentsTheSame` looks at one thing, `isSelected`, and the comment above it says this is deliberate. That rule is too narrow in two separate ways.

The first comes from the adapter holding the caller's own objects. `condimentsProducts` is filled with `addAll(condiments)`, which copies references and not values. When the next list contains the same instance, the old and the new side of the comparison read the flag from one object, so they always agree. Take id 5, supplied unselected, then set to selected by the caller and supplied again. The present comparison evaluates true == true, reports the contents as the same, and the row goes on showing an empty checkbox.

The second concerns replacement objects. Suppose id 7 is on screen unselected, and the next list carries a different instance with id 7, also unselected, but with a new price or name. The comparison is false == false, so again nothing is notified. The adapter's list now holds the new object while the holder was bound with the old one. Since a holder keeps its view model between binds, as the header says, a tap probably emits the old condiment, and the caller then acts on data it has already replaced.

Whether `CondimentProduct` has a mutable flag, and whether the fragment really reuses instances, still has to be checked. I do not think the adapter should depend on the answer. `FoodDetailsFragment` simply passes a list to `updateCondiments`, and nothing about that signature tells a caller that it must supply fresh copies for the selection to show.

For the first problem I need the old value of the flag to survive a change to the object. I wrap each condiment in a small `CondimentRow` that reads `isSelected` when it is created, and the adapter stores rows in place of bare condiments. With id 5 the old row still says false, the new row says true, and the row is notified. Keeping a second list of flags beside the condiments would also work, but two lists that must stay aligned by position are easier to break than one list of rows.

A flag read only at submission leaves a gap. A row may be bound much later, when it scrolls into view, and the object may have changed by then. If the flag was false at submission, true at binding and false again at the next submission, a submission-time copy would compare false with false while the checkbox still shows true. So `onBindViewHolder` refreshes the row's record right after binding. The record then means what the row last showed, or what it was given if it has not been bound yet, and that is the right thing to compare with the incoming value.

For the second problem I compare the condiments by reference. Using `==` is tempting, because it would skip rebinding for equal copies, but its meaning depends on how `CondimentProduct` defines equality. It would also leave an equal but older object behind the row, and the two could drift apart later. With `===`, id 7 gives a changed row as soon as the instance differs, and a tap reports the object from the latest list. The cost is a rebind of attached rows when every object is replaced, which is modest for a list of checkboxes.

More change events would make another trait more noticeable. With the default item animator, a change without a payload normally cross-fades between two holders, which is a poor fit for a checkbox that has just been tapped, and worse for a row whose visible content may not differ at all. Supplying a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is exactly what is wanted here.

I considered moving to `ListAdapter`, which would remove some of this code. It computes differences in the background, so the item count would no longer be current when `updateCondiments` returns, and it would compare the same live objects unless I still introduced snapshots. Calling `notifyDataSetChanged` would cure the staleness too, but it gives up the row-level insert, remove and move notifications. Keeping the synchronous `DiffUtil` call and giving it better inputs is the smaller behavioural change.

`updateCondiments` keeps its signature and its order of work: compute the differences, replace the contents, then dispatch. Identity between rows still rests on the condiment's `id`. `DiffCallback` now takes rows, and since `CondimentRow` is an internal detail I make both private. A `DiffUtil` callback built around this adapter's list is probably not constructed elsewhere, but a quick search should confirm that before merging.

One limit remains. If the caller alters some other property of the same instance, such as its price, and resubmits it with the selection unchanged, the row still counts as unchanged, because only the selection is recorded. Recording every displayed property would tie the adapter to what the item's view model chooses to show. Supplying a new object is the natural way to announce such a change, and that case is now covered.

Tests should register an adapter data observer. Flipping and resubmitting one instance should give exactly one change event at its position, with a non-null payload. Replacing an instance with another of the same id and flag should do the same, and a tap after layout should deliver the replacement. Resubmitting untouched instances in the same order should give no events. A last case should bind a row after its flag has changed, flip the flag back, resubmit, and expect a change event.

@@ -1,9 +1,10 @@
 /*
  * Shows condiment checkboxes in a RecyclerView and passes each tapped condiment to the caller's
- * listener. updateCondiments replaces the adapter's list and lets DiffUtil notify only the rows
- * that changed. Each holder creates one FoodDetailsCondimentItemViewModel on its first bind and
- * subscribes to its click event. Later binds reuse that view model and only feed it a new
- * condiment.
+ * listener. updateCondiments replaces the adapter's rows and lets DiffUtil notify only the rows
+ * that changed. A row has changed when it gets another condiment object or when the selection
+ * differs from the one it last showed. Changed rows are rebound in the holder they already have.
+ * Each holder creates one FoodDetailsCondimentItemViewModel on its first bind and subscribes to
+ * its click event. Later binds reuse that view model and only feed it the row's condiment.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -28,28 +29,34 @@
 
     /**
      * The adapter owns this list and changes it only inside updateCondiments, so positions stay in
-     * step with the notifications that DiffUtil sends.
+     * step with the notifications that DiffUtil sends. It holds rows and not bare condiments,
+     * because the caller may change a condiment object after handing it over.
      */
-    private val condimentsProducts: MutableList<CondimentProduct> = mutableListOf()
+    private val condimentRows: MutableList<CondimentRow> = mutableListOf()
 
     override fun getItemCount(): Int {
-        return condimentsProducts.size
+        return condimentRows.size
     }
 
     fun updateCondiments(condiments: List<CondimentProduct>) {
+        // Record the current selection of each condiment
+        val newRows = condiments.map { CondimentRow(it) }
+
         // Calculate differences
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(condimentsProducts, condiments))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(condimentRows, newRows))
 
         // Update the data list
-        condimentsProducts.clear()
-        condimentsProducts.addAll(condiments)
+        condimentRows.clear()
+        condimentRows.addAll(newRows)
 
         // Finally: Dispatch differences to adapter
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CondimentViewHolder, position: Int) {
-        holder.bind(condimentsProducts[position])
+        val row = condimentRows[position]
+        holder.bind(row.condiment)
+        row.recordShownSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondimentViewHolder {
@@ -57,6 +64,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return CondimentViewHolder(binding)
+    }
+
+    /**
+     * A condiment together with the selection its row last showed, or was given if it has not been
+     * bound yet. The copy keeps its value when the caller changes the condiment object itself.
+     */
+    private class CondimentRow(val condiment: CondimentProduct) {
+
+        var isSelected = condiment.isSelected
+            private set
+
+        fun recordShownSelection() {
+            isSelected = condiment.isSelected
+        }
     }
 
     inner class CondimentViewHolder(
@@ -90,20 +111,32 @@
         }
     }
 
-    inner class DiffCallback(
-        private val oldList: List<CondimentProduct>,
-        private val newList: List<CondimentProduct>
+    private inner class DiffCallback(
+        private val oldList: List<CondimentRow>,
+        private val newList: List<CondimentRow>
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows with the same id are rebound only when the selection flag differs. For example,
-            // id 5 going from unselected to selected gives a change event for that one row.
-            return oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+            // A new object with the same id must reach the holder even if its selection is equal.
+            // Otherwise the row would keep showing, and reporting on tap, the old condiment.
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.condiment === newRow.condiment &&
+                oldRow.isSelected == newRow.isSelected
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return oldList[oldItemPosition].condiment.id == newList[newItemPosition].condiment.id
+        }
+
+        // With a payload the default item animator keeps the holder and does not cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
         }
     }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
